When a tree hole is published, any image whose bitmap cannot be fetched is silently left out. The article goes out with fewer pictures than the user picked, or with none, and the screen gets no sign of progress while images are read. Let a screen follow the preparation and learn which images were left out. Also let it ask for such an article to be held back, so the user can send it without those images or drop it. A newer publish replaces a held article. Existing calls must keep sending the same article as today.

Today publishTreeHole runs mapNotNull over images, calls GlideImgLoaderUtil.fetchBitmap for each path, and builds a Gallery from the bitmap's height and width. A path without a bitmap gives null, and mapNotNull drops it. The PublishTreeHole is then built from whatever is left and goes straight to repository.publishTreeHole. The comment in that block even says that the gallery can have fewer entries than images, but nothing passes this fact on to the screen.

The cause is that the loop keeps only its successes. Once mapNotNull has finished, the unreadable paths are gone, so no later step could report them. The first thing I need is a loop that keeps both groups: the Gallery entries for the article and the paths that gave no bitmap.

Take images of "a.jpg" and "b.jpg" with the text "hi", where "b.jpg" gives no bitmap. At present imageMedia holds one Gallery for "a.jpg", and the article is sent with that single entry. The user picked two pictures and is not told that one is missing. If neither path gives a bitmap, the gallery is empty and the article is still sent. With a blank text that is an empty post, which is the worst case.

The second gap is time. The bitmaps are fetched one after another before the request starts, and publishResult is only handed over in the last step. During the fetching this function posts nothing, so a screen cannot tell the reading of the third picture from a request that is already under way.

I want one observable value for the whole sequence, so I add publishStage next to publishResult, with a small sealed class PublishStage as its type. Preparing carries how many images are done and the total, ImagesUnreadable carries the failed paths and the number of readable images, Sending carries the paths that were left out, and Idle says that a held article was dropped. A sealed class suits this because each step has its own data, and a screen can handle the steps in one when.

Simply refusing to publish when an image fails would be shorter, but it would break what callers rely on. PublishTreeHoleActivity creates this view model, and it probably waits for publishResult after calling publishTreeHole. If the function stopped without posting there, that screen could wait forever. So holding is a choice the caller makes through a new last parameter, holdOnUnreadable, which defaults to false. A call with the current four arguments still compiles and still sends the article without the unreadable images.

With the default, the example above posts Preparing(0, 2), then Preparing(1, 2), then Sending with "b.jpg" in skipped, and the article sent is the same as before. With holdOnUnreadable set to true, the two Preparing values are followed by ImagesUnreadable with "b.jpg" and a readableCount of 1, and repository.publishTreeHole is not called. The screen then calls publishHeldTreeHole, which posts Sending with "b.jpg" and sends the held article, or discardHeldTreeHole, which forgets it and posts Idle.

I keep the finished PublishTreeHole rather than the raw arguments. Sending it later then needs no second round of fetchBitmap, and what goes out is exactly what ImagesUnreadable described. If the raw arguments were kept, an image could succeed or fail differently the second time, and the user would have agreed to something else. The skipped paths are stored with the article so that Sending can name them in both flows.

LiveData.postValue delivers only the latest value when several posts arrive before the main thread runs. A fast read may therefore skip some Preparing values, which is harmless for a progress display. It would matter if I posted ImagesUnreadable and then Sending in the default flow, because the list of paths could be lost. That is why Sending carries the skipped paths itself, and why ImagesUnreadable is posted only when the function stops right after it.

An empty images list needs no special branch. The loop body never runs, so no Preparing with a total of 0 appears, and a screen that computes a percentage never divides by zero. Sending arrives at once with an empty skipped list, even when holding was requested, because there is nothing unreadable. A path that occurs twice and fails both times is listed twice, which matches how the selection was passed in.

The held article is written inside launchIO and read by functions that the screen calls, so the field is marked @Volatile. publishHeldTreeHole takes the article and clears the field before it starts its coroutine. A second tap on the main thread then finds null and returns, so the article is not sent twice. A new publishTreeHole clears the field at the start of its coroutine, so an older article cannot be confirmed once the newer publish has begun its work.

If the request for a held article fails, the outcome goes to publishResult as for any other publish, and the article is no longer held. The screen still has the user's input and can call publishTreeHole again. Keeping the article for a retry would mean reading the outcome of the request here, while this class only passes publishResult on to the repository. I leave that responsibility where it is.

The opening comment needs care, because it says that each public method starts a launchIO coroutine. discardHeldTreeHole does not, so I soften that sentence and describe the new stage and the held article there. The comment on publishTreeHole has to state that publishResult stays untouched while an article is held, because a screen that sets holdOnUnreadable must observe publishStage to continue.

A test with a fake image loader and repository should pin down four things. The default call with one unreadable path sends one article with the readable Gallery entries and names the path in Sending. The holding call sends nothing until publishHeldTreeHole, and calling that twice sends once. After discardHeldTreeHole, publishHeldTreeHole does nothing. A second publishTreeHole whose images are all readable sends its own article and leaves nothing held from the first.

@@ -1,8 +1,10 @@
 /*
- * Backs the tree-hole screens: each public method starts a launchIO coroutine that calls
+ * Backs the tree-hole screens: most public methods start a launchIO coroutine that calls
  * CommunityRepository or PropRepository, and the result is posted to one of the LiveData fields
  * for the UI to observe. Publishing turns image paths into Gallery entries with sizes and selected
- * props into TreeHoleProp entries before sending them. Using a prop goes through a fixed order:
+ * props into TreeHoleProp entries before sending them, and posts each step to publishStage. If the
+ * caller asks for it, an article with unreadable images is held until publishHeldTreeHole or
+ * discardHeldTreeHole is called. Using a prop goes through a fixed order:
  * use one unit, refresh the tree-hole count, run the caller's callback on the main thread, then
  * reload prop items. hasProp reads the prop list, so loadUserPropItems must succeed before it can
  * return true.
@@ -35,6 +37,10 @@
 ) : ListViewModel<TopicComment>() {
     // 发布话题
     val publishResult: MutableLiveData<DataModel<Any>> by lazy { MutableLiveData<DataModel<Any>>() }
+
+    // 发布进度: the steps before the request; its outcome is posted to publishResult
+    val publishStage: MutableLiveData<PublishStage> by lazy { MutableLiveData<PublishStage>() }
+
     //我的话题列表
     val listTreeHoleResult: MutableLiveData<DataModel<TreeHoleWrapper>> by lazy { MutableLiveData<DataModel<TreeHoleWrapper>>() }
 
@@ -62,6 +68,13 @@
      * yields no value.
      */
     var userCenter: UserCenter? = null
+
+    /**
+     * Article waiting for the user's decision because some of its images could not be read.
+     * Written on the IO dispatcher and taken by the screen, hence volatile.
+     */
+    @Volatile
+    private var heldTreeHole: HeldTreeHole? = null
 
     // 查询用户道具
     fun loadUserPropItems(propNames: Array<String> = PropConstant.highlightAndTopProps) = launchIO {
@@ -74,26 +87,38 @@
 
     /**
      * 发布树洞文章
+     *
+     * Images that give no bitmap are left out of the article. By default the article is sent
+     * anyway and the left-out paths are reported in PublishStage.Sending.
+     *
+     * With holdOnUnreadable the article is not sent in that case: PublishStage.ImagesUnreadable is
+     * posted, publishResult stays untouched, and the screen goes on with publishHeldTreeHole or
+     * discardHeldTreeHole. A new call replaces an article that is still held.
      */
     fun publishTreeHole(
         text: String,
         images: List<String>,
         selectProp: List<PropItem>,
-        themeIds: List<Long>
+        themeIds: List<Long>,
+        holdOnUnreadable: Boolean = false
     ) = launchIO {
+        heldTreeHole = null
+
         // 处理媒体数据
-        val imageMedia = images
-            .mapNotNull {
-                // A bitmap is fetched only to read its width and height; paths that return no
-                // bitmap are dropped by mapNotNull, so the gallery can have fewer entries than
-                // images.
-                val bitmap = GlideImgLoaderUtil.fetchBitmap(it)
-                if (bitmap != null) {
-                    Gallery(bitmap.height, "image", it, bitmap.width)
-                } else {
-                    null
-                }
-            }.toMutableList()
+        val imageMedia = mutableListOf<Gallery>()
+        val unreadable = mutableListOf<String>()
+        images.forEachIndexed { index, path ->
+            publishStage.postValue(PublishStage.Preparing(index, images.size))
+            // A bitmap is fetched only to read its width and height; paths that return no
+            // bitmap are collected in unreadable, so the gallery can have fewer entries than
+            // images.
+            val bitmap = GlideImgLoaderUtil.fetchBitmap(path)
+            if (bitmap != null) {
+                imageMedia.add(Gallery(bitmap.height, "image", path, bitmap.width))
+            } else {
+                unreadable.add(path)
+            }
+        }
         val propItems = selectProp.map {
             // The code fills both name and code; a null code gives an empty name but keeps code
             // null, and num is cut to Int.
@@ -107,7 +132,40 @@
             category_id = themeIds
         )
 
-        repository.publishTreeHole(publishTopic, publishResult)
+        if (holdOnUnreadable && unreadable.isNotEmpty()) {
+            heldTreeHole = HeldTreeHole(publishTopic, unreadable)
+            publishStage.postValue(PublishStage.ImagesUnreadable(unreadable, imageMedia.size))
+            return@launchIO
+        }
+        sendTreeHole(publishTopic, unreadable)
+    }
+
+    /**
+     * Sends the held article without its unreadable images; does nothing if none is held.
+     * Call it on the main thread: the article is taken before the coroutine starts, so a second
+     * tap does not send it again.
+     */
+    fun publishHeldTreeHole() {
+        val held = heldTreeHole ?: return
+        heldTreeHole = null
+        launchIO {
+            sendTreeHole(held.article, held.skipped)
+        }
+    }
+
+    /**
+     * Drops the held article and posts PublishStage.Idle; does nothing if none is held.
+     */
+    fun discardHeldTreeHole() {
+        if (heldTreeHole == null) return
+        heldTreeHole = null
+        publishStage.postValue(PublishStage.Idle)
+    }
+
+    // 发送树洞
+    private suspend fun sendTreeHole(article: PublishTreeHole, skipped: List<String>) {
+        publishStage.postValue(PublishStage.Sending(skipped))
+        repository.publishTreeHole(article, publishResult)
     }
 
     // 使用道具
@@ -178,4 +236,28 @@
     fun deleteTreeHole(id: Long) = launchIO {
         repository.deleteTreeHole(id, deleteTreeHoleResult)
     }
+
+    // 暂存的树洞
+    private class HeldTreeHole(val article: PublishTreeHole, val skipped: List<String>)
+
+    /**
+     * Steps of publishTreeHole. Values are posted, so an observer may miss a Preparing step that
+     * is quickly followed by another one.
+     */
+    sealed class PublishStage {
+        // No article is held any more, after discardHeldTreeHole
+        object Idle : PublishStage()
+
+        // Image number done + 1 of total is being read; not posted without images
+        data class Preparing(val done: Int, val total: Int) : PublishStage()
+
+        // The article is held; readableCount images are left in it
+        data class ImagesUnreadable(
+            val paths: List<String>,
+            val readableCount: Int
+        ) : PublishStage()
+
+        // The article is being sent without the skipped images
+        data class Sending(val skipped: List<String>) : PublishStage()
+    }
 }
